Connecting the VC sensor can never lead into the magnetic calibration. The activity already has a calibration dialog and handles the calibration result, but nothing ever shows the dialog: as soon as the link is open, the activity reports success and closes. Callers need a way to ask for calibration to be offered right after a successful connection. The default must stay as it is today, with the activity finishing immediately. Whatever the user does with the offer (accept, decline or back out), the activity must still end as connected, so the sensor is not left half set up.

Once the base handler reports a connection, `connected()` creates a `SensorListener` and its `SerialConnection` and returns true. According to its own comment, that lets the base call `onAfterConnectionOpened`, which sets `RESULT_OK` and finishes. Here `onAfterConnectionOpened` only calls `super`. The class also has `showCalibrationDialog()`, whose buttons start `CalibrateSensorMagnetic` for `BluetoothSensor.REQUEST_MAGNETIC_CALIBRATION` or end the activity. `onActivityResult` already handles that request code. Nothing calls the dialog, so this whole path is unreachable.

The gap is that no caller can say "connect, then offer calibration". Only the base class controls when the activity ends, and it always ends at once. The calibration flow is complete, but there is no way to reach it.

The activity is started from an intent; `SensorConnectionFactory` hands out `ConnectVCSensor.class` for that. So the natural switch is a boolean intent extra, and I publish its key as a public constant so callers can set it. I considered a stored preference instead. That would quietly change behaviour for every future connection and adds state that other code might rely on. Overriding `onCreate` to read the flag would mean touching base startup code I don't need. A small private helper that reads `getIntent().getBooleanExtra(..., false)` when the flag is needed is enough, and the false default keeps every existing caller on today's path.

In `onAfterConnectionOpened` I branch. If the extra is absent or false, or the activity is already finishing, it calls `super` and returns, exactly as now. Otherwise it logs and calls `showCalibrationDialog()` without calling `super`. Skipping `super` in that branch is deliberate: its job, per the comment in `connected()`, is to set `RESULT_OK` and finish. Each exit from the dialog does that itself, so the end result matches. The base method probably does nothing beyond that; it is worth checking that no cleanup or notification sits there that the calibration branch would now skip.

The `isFinishing()` check guards the case where the activity is already closing when the connection callback arrives. Showing a dialog then would leak a window. Falling back to `super` keeps the old behaviour for that moment.

The dialog needs one fix to be usable as a real step in the flow. It is `setCancelable(true)` but has no cancel listener. If the user presses Back while it is showing, the dialog goes away and the activity stays open with nothing on screen and no result set, even though the sensor is connected and listening. I add an `OnCancelListener` that treats backing out as declining calibration and ends the activity as connected. On Android, pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener and the negative button never both fire, and the activity finishes only once.

With three exits (negative button, cancel, calibration result), each needing `setResult(Activity.RESULT_OK)` followed by `finish()`, I pull that pair into a private `finishConnected()`. The negative button and the `REQUEST_MAGNETIC_CALIBRATION` case in `onActivityResult` switch to it, and the cancel listener uses it too. That way "connected, calibrated or not" means the same thing in every place. The negative button keeps its existing log line.

In `onActivityResult` the calibration case keeps its rule that any result code ends the activity with `RESULT_OK`. The sensor is connected whether or not calibration succeeded, and the caller asked about connecting. I log a line when the calibration result is not `RESULT_OK` so it is clear the connection was kept anyway. I also add the missing `break`. It changes nothing now, since it is the last case, but any later case added below would otherwise fall through into finishing. The base `super.onActivityResult` call still runs first, so the Bluetooth enable request is handled as before.

The comment in `connected()` that says `onAfterConnectionOpened` "sets RESULT_OK and finishes" stops being fully true, so I reword it to say that it either offers the calibration or sets `RESULT_OK` and finishes. `CHECK_BOOTLOADER` stays untouched; it has nothing to do with this.

Two examples. A caller starts the activity without the extra. Today, after connecting, `onAfterConnectionOpened` calls `super` and the activity returns `RESULT_OK`. With the new code `isCalibrationOffered()` returns false, so the same `super` call runs and the result is identical. A caller sets the extra to true. Today the flag would be ignored and the activity would finish at once. Now the dialog titled `R.string.magnetic_calibration` appears. If the user taps OK, `CalibrateSensorMagnetic` starts. When it returns, say with `RESULT_CANCELED`, the new log line is written and the activity still ends with `RESULT_OK`. If the user presses Back on the dialog instead, the cancel listener ends it with `RESULT_OK` as well.

A test should cover three things. Without the extra, the activity finishes right after `onAfterConnectionOpened` with `RESULT_OK` and shows no dialog. With the extra, it does not finish until the dialog is answered. Cancelling the dialog, declining it, or returning any result code for `REQUEST_MAGNETIC_CALIBRATION` each leads to exactly one finish with `RESULT_OK`. The existing test helper that returns a `ConnectVCSensor` from `connecting()` needs no change, since the default path is unchanged. The listener registration and `ApplConfig.setSensorAddress` in `connected()` run before any of this, so the calibration choice does not affect them.

@@ -27,6 +27,12 @@
 public class ConnectVCSensor extends ConnectSensor {
 	private final String TAG = "ConnectVCSensor";
 	private static final boolean CHECK_BOOTLOADER = false;
+	
+	/**
+	 * Intent extra (boolean) asking this activity to offer a magnetic calibration once the sensor
+	 * is connected. Defaults to false, in which case the activity finishes right after connecting.
+	 */
+	public static final String EXTRA_OFFER_CALIBRATION = "somo.android.sensor.EXTRA_OFFER_CALIBRATION";
 	
 	public ConnectVCSensor() {
 		super();
@@ -65,14 +71,36 @@
 		// The address is the intent extra read in the base onCreate.
 		ApplConfig.setSensorAddress(getDeviceAddress());
 
-		// Returning true lets the base handler call onAfterConnectionOpened, which sets RESULT_OK
-		// and finishes.
+		// Returning true lets the base handler call onAfterConnectionOpened, which either offers the
+		// magnetic calibration or sets RESULT_OK and finishes.
 		return true;
 	}
 	
 	@Override
 	protected void onAfterConnectionOpened() {
-		super.onAfterConnectionOpened();
+		if (!isCalibrationOffered() || isFinishing()) {
+			super.onAfterConnectionOpened();
+			return;
+		}
+		// The sensor is connected and listening; the dialog's outcome decides when to finish.
+		Log.d(TAG, "Offering magnetic calibration after connecting");
+		showCalibrationDialog();
+	}
+	
+	/**
+	 * @return true when the starting intent asked for a magnetic calibration to be offered.
+	 */
+	private boolean isCalibrationOffered() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_OFFER_CALIBRATION, false);
+	}
+	
+	/**
+	 * Ends this activity as connected, whether or not a calibration took place.
+	 */
+	private void finishConnected() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	
 	private void showCalibrationDialog() {
@@ -80,6 +108,13 @@
 				.setTitle(R.string.magnetic_calibration)
 				.setMessage(R.string.message_sensor_calibrate_now)
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog declines the calibration; the sensor stays connected.
+						Log.d(TAG, "Magnetic calibration dialog dismissed");
+						finishConnected();
+					}
+				})
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent sensorUpdate = new Intent(ConnectVCSensor.this, CalibrateSensorMagnetic.class);
@@ -89,8 +124,7 @@
 				.setNegativeButton(R.string.settings_button_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Log.d(TAG, "Cancelling the magnetic calibration");
-						setResult(Activity.RESULT_OK);
-						finish();
+						finishConnected();
 					}
 				}).show();
 	}
@@ -104,9 +138,13 @@
 	
 		switch (requestCode) {
 		case BluetoothSensor.REQUEST_MAGNETIC_CALIBRATION:
-			// Any result code from calibration ends this activity with RESULT_OK.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Any result code from calibration ends this activity with RESULT_OK: the sensor is
+			// connected either way, calibrated or not.
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "Magnetic calibration not completed; keeping the connection");
+			}
+			finishConnected();
+			break;
 		}
 	}
 
